Asking for the device type dialog while it is already open stacks a second copy on top and wipes the selection marks the open one relies on. A repeated request should leave the open dialog and its current choice alone, so users dismiss it only once.

showDeviceSelectionDialog treats every call as a first one. It clears the isSelected flag on each entry of selectableDevices, then shows a dialog under the tag "ItemSelectionDialog" through the activity's fragment manager. Nothing asks whether a dialog with that tag is already there, and a fragment manager accepts several fragments with the same tag. The flags live on the shared Device objects, which the open dialog probably reads too, so a second request both stacks a copy and erases the mark beneath it.

The tag already identifies the dialog, so I look it up in the same fragment manager and return when something is found. A boolean field on the fragment would need resetting on every way the dialog can close, whereas the manager tracks that itself. The lookup has to come before the flags are cleared, otherwise the second dialog is avoided but the choice is still lost. That means the activity is fetched at the top of the block. A detached fragment still fails in requireNonNull, only now before any flag is touched. I keep the tag in one local so that the lookup and the show call cannot drift apart.

Take three devices with the second one marked while the dialog is open. Today another call sets all three flags to false and adds a second "ItemSelectionDialog". With the check, the call returns, the second device stays marked and one dialog remains. With no dialog open, the lookup gives null and the flags are cleared and the dialog shown as before.

One limit remains: show commits asynchronously, so two calls made before the first transaction runs would both find nothing. Showing synchronously would close that gap, but it throws if the manager is already executing transactions, and I don't want that risk here. A test should open the dialog, let pending transactions run, mark a device, call again, and check for one dialog and an intact mark. It should then dismiss and confirm that a new call opens with no device marked.

@@ -256,9 +256,22 @@
 
     }
 
+    /**
+     * Opens the type dialog with no device chosen. While that dialog is already open, a further call
+     * does nothing, so the choice being made in it is kept.
+     */
     public final void showDeviceSelectionDialog() {
         ArrayList<Device> selectable = this.selectableDevices;
         if (selectable != null) {
+            FragmentActivity activity = getActivity();
+            // Throws when the fragment is not attached to an activity.
+            Objects.requireNonNull(activity);
+            String dialogTag = "ItemSelectionDialog";
+            // Checked before the flags are cleared, because an open dialog uses the same Device
+            // objects.
+            if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return;
+            }
 
             // Clearing every isSelected flag makes the dialog open with no device chosen.
             for (Device device : selectable) {
@@ -281,10 +294,7 @@
                 }
             });
 
-            FragmentActivity activity = getActivity();
-            // Throws when the fragment is not attached to an activity.
-            Objects.requireNonNull(activity);
-            dialog.show(activity.getSupportFragmentManager(), "ItemSelectionDialog");
+            dialog.show(activity.getSupportFragmentManager(), dialogTag);
         }
 
     }
